The chat test helper can only open the first group on the home page, so any test that needs a different group has to repeat the whole launch–reset–tap–wait sequence by hand. Tests also cannot ask which shown messages are red packets; they hard-code indexes. When message i is not a red packet, or too few messages ever appear, the failure is an unexplained null pointer far from the cause. The helper should open a group at any home-list position, find red packet messages, and make these cases fail with a readable reason. Existing helpers should behave as now.

Today `openFirstGroup` does four things in a row: `launchToHome(true)`, `newGroupVisit("1001")`, a click on `homeList.getListItem(0)` of the home list control, and `waitForGroupData()`. Both the position and the group number are fixed. A test that wants the second group, say group "1002", must copy the sequence with other literals. The body is right; it is just not reachable with other arguments. I will move it into a method that takes the list position and the group number, and `openFirstGroup` becomes `openGroup(0, "1001")`. Its behaviour stays the same for tests that already call it.

I keep the group number as an explicit argument. I see no way in these lines to read a group's number off its home-list item, and guessing a mapping like "1001" plus the position would make the helper lie once the home list order changes. Asking the caller for both keeps the reset of `GroupMsgIndexRecord` tied to the group that really gets tapped.

Inside the new method I check the position against `homeList.getListItemCount()` before `getListItem(position)`. The count method is the one `showMsgs` already uses on the message list. A bad position then throws an `AssertionError` that names both the count and the position, instead of whatever `getListItem` does out of range. I use the standard `AssertionError`, so the helper needs no new test-framework import, and test runners still report it as a failure.

The message side has a similar gap. `showMsgs(count)` idles the main looper one second at a time, at most 50 times, and then returns silently even if fewer than `count` messages appeared. That suits callers that only want "up to" a count, so I leave it as it is. Next to it I add a variant that runs `showMsgs` and then fails when `msgList().getListItemCount()` is still below `count`. For example, with `count` 5 and only 3 items after the loop, `showMsgs` returns quietly today, while the new variant throws "expected 5 messages, only 3 showed".

For red packets, `item(i, code)` resolves the control `code + "_" + i` inside list item i. That is why the red control of message 2 has the code "群消息-红包模板-红包内容层-红包_2". If message i uses another template, `findView` probably returns null. `redDesc` and `clickRed` then call `getView()` on that null and die with a `NullPointerException`. I add a private lookup that returns the control only when i is inside the list and the control exists, and otherwise throws an `AssertionError` saying message i is not a shown red packet. `redDesc` and `clickRed` both go through it. For a valid red packet index they produce exactly what they do today: the description text, or a click on the red control.

To stop tests from hard-coding indexes, I add `isRed(i)` and `nextRed(from)`. `isRed` checks the bounds and whether the red control resolves. `nextRed` scans from `max(from, 0)` up to the current item count and returns the first red index, or -1 when none is shown yet. The code "群消息-红包模板-红包内容层-红包" now appears in several places, so I hold it in one private constant. The description code is that constant plus "-描述", which gives the same string `redDesc` uses now. `item` itself stays public and unchanged, so existing calls to it still get the same control.

Some edge cases. `nextRed` with a negative `from` starts at 0. With an empty list it returns -1 without touching any item. `isRed(-1)` returns false instead of calling `getListItem(-1)`. All of this relies on `findView` returning null for a missing code, which still has to be checked, though the `code + "_" + i` naming suggests it. Nothing changes in how messages are streamed, downloaded or stored.

A test should pin down a few things. `openGroup(1, "1002")` should show group 1002's message list after `waitForGroupData`. `openGroup` with a position equal to the home list count should fail with the new message. `nextRed(0)` should agree with the index that `redDesc` accepts. `redDesc` on a non-red index should raise `AssertionError` rather than `NullPointerException`.

@@ -22,12 +22,26 @@
  */
 public class ChatRun {
 
+    /** Template code of the red packet control of a message. */
+    private static final String RED = "群消息-红包模板-红包内容层-红包";
+
     /** From the home page, taps the first group and waits until its data has loaded. */
     public static void openFirstGroup() {
+        openGroup(0, "1001");
+    }
+
+    /**
+     * From the home page, taps the group at list position and waits until its data has loaded.
+     * groupNumber must be the number of the group shown at that position; its visit is reset first.
+     */
+    public static void openGroup(int position, String groupNumber) {
         launchToHome(true);
-        newGroupVisit("1001");
+        newGroupVisit(groupNumber);
         UIListView homeList = (UIListView) Factoray.getInstance().getUiObject().getControl("首页-内容层-列表");
-        homeList.getListItem(0).getUIBaseView().getView().performClick();
+        if (position < 0 || position >= homeList.getListItemCount()) {
+            throw new AssertionError("home list has " + homeList.getListItemCount() + " groups, no position " + position);
+        }
+        homeList.getListItem(position).getUIBaseView().getView().performClick();
         waitForGroupData();
     }
 
@@ -49,10 +63,34 @@
         return (UIListView) Factoray.getInstance().getUiObject().getControl("群详情页-消息层-列表");
     }
 
+    /** Whether message i is shown with the red packet template. */
+    public static boolean isRed(int i) {
+        return i >= 0 && i < msgList().getListItemCount() && item(i, RED) != null;
+    }
+
+    /** Index of the first red packet message at or after from, or -1 if none shows yet. */
+    public static int nextRed(int from) {
+        for (int i = Math.max(from, 0); i < msgList().getListItemCount(); i++) {
+            if (item(i, RED) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Lets the message stream run (its interval is the server's 2 s) until count messages show. */
     public static void showMsgs(int count) {
         for (int i = 0; i < 50 && msgList().getListItemCount() < count; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Like showMsgs, but fails the test when fewer than count messages show in time. */
+    public static void requireMsgs(int count) {
+        showMsgs(count);
+        int shown = msgList().getListItemCount();
+        if (shown < count) {
+            throw new AssertionError("expected " + count + " messages, only " + shown + " showed");
         }
     }
 
@@ -62,10 +100,19 @@
     }
 
     public static String redDesc(int i) {
-        return ((TextView) item(i, "群消息-红包模板-红包内容层-红包-描述").getView()).getText().toString();
+        return ((TextView) requireRed(i, RED + "-描述").getView()).getText().toString();
     }
 
     public static void clickRed(int i) {
-        item(i, "群消息-红包模板-红包内容层-红包").getView().performClick();
+        requireRed(i, RED).getView().performClick();
+    }
+
+    /** The control code of red packet message i; fails the test if message i is no shown red packet. */
+    private static UIBaseView requireRed(int i, String code) {
+        UIBaseView view = i >= 0 && i < msgList().getListItemCount() ? item(i, code) : null;
+        if (view == null) {
+            throw new AssertionError("message " + i + " is not a shown red packet");
+        }
+        return view;
     }
 }
